Once a capture card has been saved with closing asked for, that result stays on the card for good. The state can't say in one place that the screen should close now, nor can the result be marked as dealt with, so a screen that reads the state again may close again. Let the card answer that question and let its save result be acknowledged, leaving everything else on the card as it was.

The card carries the outcome of a save as two separate booleans, isSaved and closeOnSave, and the state-wrapping constructor simply stores whatever it is given for them. Neither means "close the screen" alone: isSaved can be true for a save that keeps the card open, and closeOnSave can be true before anything is stored. Every reader has to know to combine them, and the class offers no member that does so.

The larger gap is that the result never expires. The header comment says copy wraps its result so that the source's save flags carry over, which is right for ordinary field changes but means a finished save travels with every later card. The effect handler, for instance, replaces the GNSS banner through copy with mask 2015, and the view model keeps the card in a MutableStateFlow, which hands its current value to each new collector. A screen that collects again after a save would probably see the same true pair and act on it a second time. I still have to check how the screen reads the flags.

I add two small members. isCloseRequested returns isSaved && closeOnSave, so the rule lives beside the flags. withSaveHandled returns a card whose isSaved is false, built through the existing state-wrapping constructor so that all the other fields come across in the way that constructor already defines. I considered giving copy another mask bit for this, but a set bit there keeps the old value, so existing masks such as 2015, which lack any higher bit, would start clearing the flag. Making copy drop the flags by itself is worse, since a banner update arriving just after a save could then swallow the close before the screen sees it.

Two cases need care. If isSaved is false there is nothing to acknowledge, so withSaveHandled returns the same instance; a card with isSaved false and closeOnSave true may be waiting for its save, and its wish to close must survive. When isSaved is true I clear only that flag and keep closeOnSave, because clearing one is enough to end the request, and whether the choice should outlive a save is for the code that sets it to decide. Take a card with isSaved true and closeOnSave true: today the pair stays true, true through any copy. With the new members isCloseRequested gives true, withSaveHandled gives false, true, and isCloseRequested on that card gives false. For true, false the request is false from the start, and handling yields false, false.

Nothing changes for present callers, because no constructor or flag behaves differently; the screen has to start using the new members to benefit. A test should pin all four flag combinations for isCloseRequested, that withSaveHandled keeps closeOnSave and the other fields, that it returns the same object when isSaved is false, and that a handled card passed through copy does not ask to close again. The header comment should mention both members too.

@@ -5,7 +5,9 @@
  * constructor takes every field from an existing card and sets only those two flags. copy picks an
  * old or new value for each field by mask bit, builds through the eleven-argument constructor and
  * then wraps the result so that the source's save flags carry over. equals covers all thirteen
- * fields, while hashCode and toString leave out the two save flags.
+ * fields, while hashCode and toString leave out the two save flags. isCloseRequested reads the
+ * two flags together, and withSaveHandled gives the card with its save result acknowledged, so
+ * that later copies no longer carry it.
  */
 package app.peltarix;
 
@@ -136,6 +138,29 @@
         this.closeOnSave = closeOnSave;
     }
 
+    /**
+     * Whether the screen should close now: the mark was stored by the last save, and a save closes
+     * the card. Either flag alone is not enough, since a save may leave the card open and
+     * closeOnSave may be set before anything is stored.
+     */
+    public boolean isCloseRequested() {
+        return this.isSaved && this.closeOnSave;
+    }
+
+    /**
+     * The card to keep once the screen has acted on the save result: isSaved is false and every
+     * other field, closeOnSave included, stays as it is. copy carries the save flags over, so
+     * without this step a finished save would ask to close the card again on every later state.
+     */
+    public DalnoTecCardState withSaveHandled() {
+        // Nothing is stored yet, so there is no result to acknowledge. A card that still waits for
+        // its save keeps closeOnSave this way.
+        if (!this.isSaved) return this;
+        // Example: isSaved and closeOnSave both true give false and true, and isCloseRequested
+        // then answers false.
+        return new DalnoTecCardState(this, false, this.closeOnSave);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
